A message read from bytes can hold an array of maps, such as the matches in a directory response, but writing that same message back drops the array without any error. The text form of the message leaves it out too, so the loss is hard to spot. Arrays of maps should be written in the mapArray form that reading already accepts, keeping every map's position and leaving out entries whose name or value is not a string. The text form should list them by index. What reading yields for existing messages must not change.

The class is meant to convert in both directions, yet the two directions disagree about one kind of value. parse recognises an element marked valueType="mapArray", builds a Map[] from it and stores that under the element's name. toBytes has no branch for a Map[], so parameter stays null and the entry is skipped. The comment above that null check even says so: the Map[] that parse produces is among the values for which nothing is written.

This matters because the array is real payload. The directory response handler casts the "matches" entry to Map[] and hands it to a callback, and the tests already build incoming replies by calling toBytes on a fresh helper. A directory reply with matches cannot be built that way today: it serialises cleanly, and the receiving side simply finds no "matches" key.

Take a helper of type directoryServiceResponse whose map holds matches as a one-element array containing {dept=sales}. Under the present lines the block element comes out with no matches child, and reading the bytes back gives null for that key. toString shows only the header line, because its comment and its branches leave Map[] out as well. Neither place gives a hint that something was lost.

With the new lines the same helper writes a matches element with valueType="mapArray", containing a mapArray element with length="1", one map, one entry, and inside it a name of dept and a value of sales. Reading those bytes gives a one-element Map[] holding {dept=sales} again. toString adds the line " matches[0]={dept=sales}", which follows the index style already used for string arrays.

I am not inventing a format. The element names and their nesting are exactly those the reading branch looks for, and its comment spells the form out with an example. Anything that differed from it would either be ignored on reading or need a change to what is accepted, and a peer on the other end probably depends on the present shape. So the writer follows the reader and not the other way round.

One tempting shortcut is to flatten each map into top-level entries, say one key per index, since plain strings are already written. That would lose the type on the way back and break the cast to Map[] in the handler. Another is to throw when a value has no written form. That would make the loss visible, but it would turn calls that succeed today into failures and still leave the array unsendable. Writing the value is the only option that closes the gap.

The reading branch as it stands is a loop over maps, inside it a loop over entries, and inside that a loop over names and values, all nested within the loop over the block's children. Putting a matching writer somewhere else while the reader stays buried like that would make it easy for the two to drift. I therefore move the reading into readMapArray and readMap, and give the writing the same split in createMapArray and createMap. The names mapArray, map, entry, name and value become private constants that both halves use.

Both array branches also begin with the same search for the first child of a given name. I pull that into findChild and use it for stringArray as well, so the search exists once. The null check and the getAttributes check after it stay where they are, which means a key is still stored only when a suitable child exists.

The move has to keep the reading rules intact. Children that are not named map or entry are passed over, including the whitespace that indentation introduces. Filling stops at the declared length, and slots that never get a map stay null. An entry lacking a name or a value is dropped, and for a repeated name the last value wins. The length still comes from getArrayLength on the array node, so whatever it rejects today it rejects afterwards.

Those null slots are worth a decision on the writing side, because a parsed message can contain them. Skipping a null would shift the maps after it and make the declared length wrong. I write an empty map element in its place, so for {null, {dept=sales}} the second map stays at index 1 and the length is 2. The null comes back as an empty map, a small difference that I accept because the format has no way to express null. An array with no maps is written with length="0" and no children.

Entries within a map are written only when both name and value are Strings. The reader produces nothing but strings there, and converting an Integer with valueOf would quietly change its type between sender and receiver. Leaving such an entry out matches what toBytes already does with top-level values it does not know. A null value falls under the same rule, since null is not an instance of String.

Unlike top-level keys, entry names travel as text inside a name element, so something like "display name" with a space is fine and needs no check. Empty strings also survive: an empty name or value element still exists, and its text reads as "". The top-level key remains an element name and keeps the restriction it has for every other kind of value.

The visible consequences are limited to messages that carry a Map[]. Their bytes gain an element that used to be missing, and their text gains one line per map. In that text I append the map itself, so a null slot prints as null and non-string entries do appear, which helps when someone wonders why an entry was not sent. The comments that describe Map[] as read-only or left out become false and have to be corrected along with the code.

A test should serialise a helper with two maps, parse the bytes and compare the maps by index. It should repeat that with an empty array, with a null slot followed by a filled one, and with a map mixing a String and an Integer value, where only the String entry returns. A handwritten mapArray document with an entry missing its value, a repeated name and a declared length above the number of maps should pin the reading rules. One assertion on toString completes it.

@@ -2,9 +2,10 @@
  * Converts between a key-value map and an XML message carried as bytes in the ENCODE charset. The
  * document has a messageSet root marked signed="false" with a version, one block element named
  * after the message type and carrying typeVersion, and one child element per map entry. The map
- * constructors copy the caller's map, and toBytes serializes String, String[] and JSTHelperUser
- * values. The byte[] constructor decodes and parses into map, messageType and typeVersion, reading
- * plain text, stringArray and mapArray elements. All instances share one static DocumentBuilder
+ * constructors copy the caller's map, and toBytes serializes String, String[], Map[] and
+ * JSTHelperUser values. The byte[] constructor decodes and parses into map, messageType and
+ * typeVersion, reading plain text, stringArray and mapArray elements, so arrays of either kind
+ * can be written and read back. All instances share one static DocumentBuilder
  * and DOMImplementation, built once by init, which every constructor calls first.
  */
 package com.ibm.collaboration.realtime.jsthelper.utils;
@@ -54,14 +55,24 @@
     public static String MESSAGE_SET = "messageSet"; //$NON-NLS-1$
     
     /**
+     * Names that make up the written form of a Map[] value. The reading and the writing side both
+     * use them, so the two cannot drift apart.
+     */
+    private static final String MAP_ARRAY = "mapArray"; //$NON-NLS-1$
+    private static final String MAP = "map"; //$NON-NLS-1$
+    private static final String MAP_ENTRY = "entry"; //$NON-NLS-1$
+    private static final String ENTRY_NAME = "name"; //$NON-NLS-1$
+    private static final String ENTRY_VALUE = "value"; //$NON-NLS-1$
+    
+    /**
      * Shared by all instances and set once by init; toBytes creates documents from domimpl, and
      * parse uses builder under a lock on builder.
      */
     private static DOMImplementation domimpl;
     private static DocumentBuilder builder;
     /**
-     * Values may be String, String[] or JSTHelperUser for toBytes, and parse adds String, String[]
-     * and Map[] values. Keys must be Strings, because toString and toBytes cast them.
+     * Values may be String, String[], Map[] or JSTHelperUser for toBytes, and parse adds String,
+     * String[] and Map[] values. Keys must be Strings, because toString and toBytes cast them.
      */
     private Map map;
     private String messageType;
@@ -187,8 +198,15 @@
                 String key = (String) iter.next();
                 Object obj = map.get(key);
                 
-                // JSTHelperUser, Map[] and any other value types are left out of this text.
-                if (obj instanceof String) {
+                // JSTHelperUser and any other value types are left out of this text.
+                if (obj instanceof Map[]) {
+                    Map[] maps = (Map[]) obj;
+                    for (int i = 0; i < maps.length; i++) {
+                        // Maps are indexed like array items, so matches={{a=1}} gives
+                        // " matches[0]={a=1}".
+                        result = new StringBuilder(result).append(" ").append(key).append("[").append(i).append("]=").append(maps[i]).append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    }
+                } else if (obj instanceof String) {
                     String value = (String) map.get(key);
                     result = new StringBuilder(result).append("  ").append(key).append("=").append(value).append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$                    
                 } else if (obj instanceof String[]) {
@@ -252,6 +270,9 @@
                     }
 
                     parameter.appendChild(array);
+                }
+                else if (obj instanceof Map[]) {
+                    parameter = createMapArray(doc, key, (Map[]) obj);
                 }
                 else if (obj instanceof JSTHelperUser) {
                     final JSTHelperUser u = (JSTHelperUser)obj;
@@ -272,8 +293,7 @@
                     }
                 }
 
-                // Values of any other type, including the Map[] that parse produces, leave
-                // parameter null, and nothing is written for them.
+                // Values of any other type leave parameter null, and nothing is written for them.
                 if (parameter != null) {
                     unsignedBlock.appendChild(parameter);
                 }
@@ -296,6 +316,61 @@
         }
     }
     
+    /**
+     * Builds the element for a Map[] value, in the form that readMapArray reads back.
+     * 
+     * @param doc document that owns the new elements
+     * @param key name of the returned element
+     * @param maps maps to write, in order
+     * @return the element holding the whole array
+     */
+    private static Element createMapArray(Document doc, String key, Map[] maps) {
+        Element parameter = doc.createElement(key);
+        parameter.setAttribute("valueType", MAP_ARRAY); //$NON-NLS-1$
+
+        Element array = doc.createElement(MAP_ARRAY);
+        array.setAttribute("length", String.valueOf(maps.length)); //$NON-NLS-1$
+
+        for (int i = 0; i < maps.length; i++) {
+            array.appendChild(createMap(doc, maps[i]));
+        }
+
+        parameter.appendChild(array);
+        return parameter;
+    }
+    
+    /**
+     * Builds one map element. A null map gives an empty element, so the maps after it keep their
+     * positions in the array.
+     */
+    private static Element createMap(Document doc, Map values) {
+        Element mapElement = doc.createElement(MAP);
+        if (values == null) {
+            return mapElement;
+        }
+
+        for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry pair = (Map.Entry) iter.next();
+
+            // The form carries text only, so an entry whose name or value is not a String is left
+            // out.
+            if ((pair.getKey() instanceof String) && (pair.getValue() instanceof String)) {
+                Element entry = doc.createElement(MAP_ENTRY);
+                entry.appendChild(createTextElement(doc, ENTRY_NAME, (String) pair.getKey()));
+                entry.appendChild(createTextElement(doc, ENTRY_VALUE, (String) pair.getValue()));
+                mapElement.appendChild(entry);
+            }
+        }
+
+        return mapElement;
+    }
+    
+    private static Element createTextElement(Document doc, String name, String text) {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        return element;
+    }
+    
     private String getText(Node node) {
         
         // Joins only direct text children: for <a>x<b>y</b>z</a> it returns "xz". CDATA sections
@@ -351,6 +426,70 @@
         return length;
     }
 
+    /**
+     * @return first child of parent with the given node name, or null if there is none.
+     */
+    private static Node findChild(Node parent, String name) {
+        Node child = parent.getFirstChild();
+
+        while ((child != null) && !child.getNodeName().equals(name)) {
+            child = child.getNextSibling();
+        }
+
+        return child;
+    }
+    
+    /**
+     * Reads the maps below a mapArray element. Children not named map are skipped, and filling
+     * stops at the declared length; slots without a map stay null.
+     */
+    private Map[] readMapArray(Node arrayNode) {
+        Map[] mapArray = new Map[getArrayLength(arrayNode)];
+
+        int count = 0;
+        Node mapNode = arrayNode.getFirstChild();
+        while (mapNode != null && count < mapArray.length) {
+            if (mapNode.getNodeName().equals(MAP)) {
+                mapArray[count] = readMap(mapNode);
+                count++;
+            }
+            mapNode = mapNode.getNextSibling();
+        }
+
+        return mapArray;
+    }
+    
+    private Map readMap(Node mapNode) {
+        Map result = new HashMap();
+
+        Node entry = mapNode.getFirstChild();
+        while (entry != null) {
+            if (entry.getNodeName().equals(MAP_ENTRY)) {
+                String entryName = null;
+                String entryValue = null;
+
+                Node part = entry.getFirstChild();
+                while (part != null) {
+                    if (part.getNodeName().equals(ENTRY_NAME)) {
+                        entryName = getText(part);
+                    } else if (part.getNodeName().equals(ENTRY_VALUE)) {
+                        entryValue = getText(part);
+                    }
+                    part = part.getNextSibling();
+                }
+
+                // An entry that lacks a name or a value is dropped, and for a repeated name the
+                // last value wins.
+                if (entryName != null && entryValue != null) {
+                    result.put(entryName, entryValue);
+                }
+            }
+            entry = entry.getNextSibling();
+        }
+
+        return result;
+    }
+
     private void parse(byte[] data) {
         // The assert runs only when assertions are enabled.
         assert data != null && data.length > 0;
@@ -410,15 +549,9 @@
                     Node attr = (node.getAttributes() != null) ? node.getAttributes().getNamedItem("valueType") : null; //$NON-NLS-1$
 
                     if ((attr != null) && ("stringArray".equals(attr.getNodeValue()))) { //$NON-NLS-1$
-                        Node child = node.getFirstChild();
-                        while (child != null) {
-                            // Only the first stringArray child is used; if there is none, nothing
-                            // is stored for the key.
-                            if (child.getNodeName().equals("stringArray")) { //$NON-NLS-1$
-                                break;
-                            }
-                            child = child.getNextSibling();
-                        }
+                        // Only the first stringArray child is used; if there is none, nothing is
+                        // stored for the key.
+                        Node child = findChild(node, "stringArray"); //$NON-NLS-1$
 
                         if ((child != null) && (child.getAttributes() != null)) {
                             String[] values = new String[getArrayLength(child)];
@@ -439,68 +572,15 @@
                             map.put(key, values);
                         }
                         
-                    } else if ((attr != null) && ("mapArray".equals(attr.getNodeValue()))) { //$NON-NLS-1$
-                        
-                        Node child = node.getFirstChild();
-                        while (child != null) {
-                            if (child.getNodeName().equals("mapArray")) { //$NON-NLS-1$
-                                break;
-                            }
-                            child = child.getNextSibling();
-                        }
-                        
-                        if ((child != null) && (child.getAttributes() != null)) { 
-                            
-                            // Expected form: <k valueType="mapArray"><mapArray
-                            // length="1"><map><entry><name>a</name><value>1</value></entry></map></mapArray></k>,
-                            // which stores k as a one-element Map[] holding {a=1}.
-                            Map[] mapArray = new Map[getArrayLength(child)];
-
-                            int count = 0;
-                            Node dataNode = child.getFirstChild();
-                            while (dataNode != null && count < mapArray.length) {
-                                if (dataNode.getNodeName().equals("map")) { //$NON-NLS-1$
-                                    
-                                    Map next = new HashMap();
-                                    
-                                    Node entries = dataNode.getFirstChild();
-                                    
-                                    while (entries != null) {
-                                        
-                                        if (entries.getNodeName().equals("entry")) { //$NON-NLS-1$
-                                            
-                                            String entryName = null;
-                                            String entryValue = null;
-                                            
-                                            Node e = entries.getFirstChild();
-                                            
-                                            while (e != null) {
-                                                if (e.getNodeName().equals("name")) { //$NON-NLS-1$
-                                                    entryName = getText(e);
-                                                } else if (e.getNodeName().equals("value")) { //$NON-NLS-1$
-                                                    entryValue = getText(e);
-                                                }
-                                                e = e.getNextSibling();
-                                            }
-                                            
-                                            // An entry that lacks a name or a value is dropped,
-                                            // and for a repeated name the last value wins.
-                                            if (entryName != null && entryValue != null) {
-                                                next.put(entryName, entryValue);
-                                            }
-                                        }
-                                        
-                                        entries = entries.getNextSibling();
-                                    }
-                                    
-                                    mapArray[count] = next;
-                                    count++;
-                                }
-                                
-                                dataNode = dataNode.getNextSibling();
-                            }
-                            
-                            this.map.put(key, mapArray);
+                    } else if ((attr != null) && (MAP_ARRAY.equals(attr.getNodeValue()))) {
+                        // Expected form: <k valueType="mapArray"><mapArray
+                        // length="1"><map><entry><name>a</name><value>1</value></entry></map></mapArray></k>,
+                        // which stores k as a one-element Map[] holding {a=1}. createMapArray
+                        // writes the same form.
+                        Node child = findChild(node, MAP_ARRAY);
+
+                        if ((child != null) && (child.getAttributes() != null)) {
+                            this.map.put(key, readMapArray(child));
                         }                        
                         
                     } else {
